When media from the private folder are copied into a new folder, every record is pointed at the new location, even if its file was already gone or never arrived there. Those records then name files that do not exist, and nobody is told. Copy the media whose files are still on disk, move on only the records whose copies are present in the destination, and leave the others as they are. Code that starts the run should optionally be able to learn which paths were left behind. If nothing can be copied, end as a failure with the usual error toast.

The run takes the media recorded under the private folder whose unlockedFromPrivate flag is false, and treats that list as if it described files on disk. The list called unlockedMedia feeds the copy items, the root and URI lookup, the database remapping and the MediaStore update. Nothing in those places asks whether a file behind a record is still there, or whether its copy has arrived in the destination.

The harm is done after the copy. The first loop puts an entry in remappedPaths for every element of unlockedMedia, and applyRemappedPaths receives the whole map. The second loop then calls updateMediaStore for every element as well. The new path is built purely from targetDirPath and the file name, so it always looks valid, even when no file stands behind it.

Take two records, "/x/Private/a.jpg" and "/x/Private/b.jpg", where only a.jpg is still on disk, and a targetDirPath of "/y/New". Today remappedPaths holds two entries, and the second one sends b.jpg to "/y/New/b.jpg", a path that the copy has no source to fill. With the new behaviour the map holds only the entry for a.jpg, the record for b.jpg keeps its old path, and "/x/Private/b.jpg" is the one path reported as left behind.

There are two separate moments at which a medium can drop out, so I want two checks. The first comes before the copy and splits unlockedMedia by whether File(it.path).exists(). The second comes after the copy and splits the remaining media by whether the rebuilt path exists under targetDirPath. The first check alone would miss a file that was present but failed during the copy, for instance because the destination ran out of space.

The second check alone would keep the records honest, but it would still hand dead sources to the copy and to the root and URI lookup. I do not know how the copy reacts to a source that is gone; it may skip it or give up on the whole batch. Building both fileDirItems and sourcePaths from the media that exist avoids depending on that, and the two lists keep describing the same files.

The code already suggests another source for the second check, because the copy also returns a list named targetPaths next to targetDirPath. I would rather not build on it, since its name does not settle whether it holds every requested path or only the ones that were written. Checking for the file at exactly the path that is about to be stored answers the question that matters for the record.

This check has a limit that I accept. If the destination already contains another file named a.jpg and the copy lands under a different name, the check finds the older file and the record is pointed at it. The present code builds the same path from targetDirPath and the file name, so that case gets the same mapping as today. Solving it needs a firm meaning for targetPaths, which is a separate question.

Both checks touch the disk once per medium, so I run them in withContext(Dispatchers.IO), the dispatcher on which fileDirItems is already built. File.exists() relies on plain file paths. The example in the present comments, "/x/Private/a.jpg", is such a path, but a destination on removable storage still has to be tried on a device, because a false answer there would turn a good copy into a reported failure.

When no source file exists, there is nothing to copy, and calling that a success would be wrong because records are still waiting. The run therefore ends as a failure before ensureDirectory is called, so it does not create an empty destination either. The same holds after the copy: if none of the media are found under targetDirPath, the run ends as a failure without touching the database or MediaStore.

These two exits need exactly what the ensureDirectory exit does now: reset the session, show toast 2131887642 unless the activity is finishing or destroyed, clear AppState.isProcessing and call onFinished with false and an empty string. Writing that block three times invites drift, so I move it into one private function, finishWithError, and let the ensureDirectory exit use it too. The order of the steps stays the same there.

A partial run still counts as a success, because the copied media really are in the new folder and the dialog needs that folder. Since onFinished passes only a Boolean and a path, it has no room for the leftovers, and changing its shape would probably affect other code. An optional constructor parameter, onMediaLeftBehind, carries them instead. It defaults to null, so construction with just dialog and newPath keeps working.

The callback receives old paths, because those are the paths that the untouched records still hold. Media that were missing from the start come first, followed by media whose copy did not arrive. It is called only when the list is not empty, after refreshFolder and before the closing lines of the run, so the receiver sees a settled state. It is not called on a failed run, where the failure itself already says that the run did not complete.

Once the remapping, the MediaStore update and the second check all need the new path of a medium, the string template would appear three times. A small function, copiedPath, keeps the rule in one place: "/x/Private/a.jpg" with "/y/New" gives "/y/New/a.jpg", as the present comment says. That comment moves along with it. The header comment also has to change, since it describes the records as being rewritten without any condition.

A test should pin down four cases. With all files present and copied, every record is remapped and the callback stays silent. With b.jpg missing beforehand, only a.jpg is remapped and the callback gets one path. With a file c.jpg that exists but does not reach "/y/New", its record and MediaStore entry stay untouched and "/x/Private/c.jpg" is reported. With no file left on disk, onFinished receives false, AppState.isProcessing is false and no copy starts.

@@ -1,8 +1,10 @@
 /*
  * Copies the media recorded under the private folder whose unlockedFromPrivate flag is false into
- * a new folder, then records their new locations. It loads the records, makes sure the destination
- * exists, asks the user through awaitKeepBothPaths, and copies the files with a progress dialog.
- * It then rewrites database and MediaStore paths and refreshes the folder. Each exit clears
+ * a new folder, then records their new locations. It loads the records, sets aside those whose
+ * file is no longer on disk, makes sure the destination exists, asks the user through
+ * awaitKeepBothPaths, and copies the files with a progress dialog. It then rewrites database and
+ * MediaStore paths for the copies found in the destination and refreshes the folder. Media that
+ * could not be copied keep their records as they are. Each exit clears
  * AppState.isProcessing and calls dialog.onFinished, passing either true with a path or false with
  * an empty string.
  */
@@ -20,6 +22,7 @@
 import gallery.hidepictures.photovault.lockgallery.coroutines.extensions.KeepBothPathsCallback
 import gallery.hidepictures.photovault.lockgallery.coroutines.extensions.awaitKeepBothPaths
 import gallery.hidepictures.photovault.lockgallery.coroutines.extensions.resumeSafely
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,10 +33,15 @@
 /**
  * Copies the media of the private folder that were not unlocked from it into
  * [newPath] and reports the result through the dialog's callback.
+ *
+ * When a run succeeds but some media could not be copied, [onMediaLeftBehind] receives their old
+ * paths just before the dialog's callback. Their records are not changed. It is not called when
+ * everything was copied or when the run fails.
  */
 internal class RenameItemDialogRenameUnlockedDirClosure2(
     private val dialog: RenameItemDialog,
-    private val newPath: String
+    private val newPath: String,
+    private val onMediaLeftBehind: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,17 +59,23 @@
                 return
             }
 
+            // A record can outlive its file, so only media that are still on disk are copied
+            AppSession.reset()
+            val (presentMedia, missingMedia) = withContext(Dispatchers.IO) {
+                unlockedMedia.partition { File(it.path).exists() }
+            }
+            // Records without a single file behind them are a failure, and the destination is not
+            // created for them.
+            if (presentMedia.isEmpty()) {
+                finishWithError()
+                return
+            }
+
             // Make sure the destination folder exists
             AppSession.reset()
-            // If the destination can't be made, the run stops before any prompt; the toast is
-            // skipped while the activity is finishing or destroyed.
+            // If the destination can't be made, the run stops before any prompt.
             if (!ActivityHelper.ensureDirectory(dialog.activity, newPath)) {
-                AppSession.reset()
-                if (!dialog.activity.isDestroyed && !dialog.activity.isFinishing) {
-                    ToastUtils.showToast(dialog.activity, 2131887642, 14)
-                }
-                AppState.isProcessing = false
-                dialog.onFinished(false, "")
+                finishWithError()
                 return
             }
 
@@ -69,13 +83,13 @@
             // The copy call's item list is built on the IO dispatcher, and each item holds the
             // source path and its file name.
             val fileDirItems = withContext(Dispatchers.IO) {
-                ArrayList(unlockedMedia.map { media ->
+                ArrayList(presentMedia.map { media ->
                     MediaItem(media.path, PathUtils.getFilenameFromPath(media.path), false)
                 })
             }
 
             val sourcePaths = ArrayList<String>()
-            sourcePaths.addAll(unlockedMedia.map { it.path })
+            sourcePaths.addAll(presentMedia.map { it.path })
             // The destination is appended after the media paths so that it is covered by the same
             // root and URI lookup.
             sourcePaths.add(newPath)
@@ -125,29 +139,38 @@
 
             // Copy complete. Update DB with remapped paths
             AppSession.reset()
+            // Single files can fail while the rest of the copy goes through, so a record moves on
+            // only when a file is present at its new path.
+            val (copiedMedia, failedMedia) = withContext(Dispatchers.IO) {
+                presentMedia.partition { File(copiedPath(targetDirPath, it.path)).exists() }
+            }
+            if (copiedMedia.isEmpty()) {
+                finishWithError()
+                return
+            }
             val remappedPaths = HashMap<String, String>()
-            for (media in unlockedMedia) {
-                val oldPath = media.path
-                // Each old path keeps its file name under targetDirPath, so "/x/Private/a.jpg"
-                // with targetDirPath "/y/New" gives "/y/New/a.jpg".
-                val newItemPath = "$targetDirPath/${PathUtils.getFilenameFromPath(oldPath)}"
-                remappedPaths[oldPath] = newItemPath
+            for (media in copiedMedia) {
+                remappedPaths[media.path] = copiedPath(targetDirPath, media.path)
             }
             dialog.activity.applyRemappedPaths(remappedPaths)
 
             // Update MediaStore entries with the new paths
-            for (media in unlockedMedia) {
-                val oldPath = media.path
-                val newItemPath = "$targetDirPath/${PathUtils.getFilenameFromPath(oldPath)}"
+            for (media in copiedMedia) {
                 // The MediaStore entry is found by the old path and pointed at the same rebuilt
                 // new path.
-                val mediaUri = StorageUtils.getMediaUri(dialog.activity, oldPath)
-                MediaUtils.updateMediaStore(mediaUri, newItemPath)
+                val mediaUri = StorageUtils.getMediaUri(dialog.activity, media.path)
+                MediaUtils.updateMediaStore(mediaUri, copiedPath(targetDirPath, media.path))
             }
 
             // The folder is refreshed only after both the database and MediaStore hold the new
             // paths.
             ActivityHelper.refreshFolder(dialog.activity, targetDirPath)
+
+            // Media missing from the start come first, then those whose copy did not arrive.
+            val leftBehindPaths = (missingMedia + failedMedia).map { it.path }
+            if (leftBehindPaths.isNotEmpty()) {
+                onMediaLeftBehind?.invoke(leftBehindPaths)
+            }
 
             AppSession.reset()
             AppState.isProcessing = false
@@ -165,4 +188,24 @@
             dialog.onFinished(false, "")
         }
     }
+
+    /**
+     * Returns the path that the copy of [oldPath] has in [targetDirPath]. The file name is kept,
+     * so "/x/Private/a.jpg" with targetDirPath "/y/New" gives "/y/New/a.jpg".
+     */
+    private fun copiedPath(targetDirPath: String, oldPath: String): String =
+        "$targetDirPath/${PathUtils.getFilenameFromPath(oldPath)}"
+
+    /**
+     * Ends the run as a failure. The toast is skipped while the activity is finishing or
+     * destroyed.
+     */
+    private fun finishWithError() {
+        AppSession.reset()
+        if (!dialog.activity.isDestroyed && !dialog.activity.isFinishing) {
+            ToastUtils.showToast(dialog.activity, 2131887642, 14)
+        }
+        AppState.isProcessing = false
+        dialog.onFinished(false, "")
+    }
 }
